A link component's query string can only be read or written as one opaque string. To change a single parameter, a caller has to take the whole string apart, escape the value and reassemble it, and a careless write drops the other parameters or lets an ampersand in a value split it.

Let callers of the link delegate read, set and remove one parameter by name, using plain unescaped text. Other parameters and a leading question mark must survive; a parameter that is set may move to the end, and empty pieces may disappear. Whole-string access stays as it is.

The query string is a structured value that the delegate treats as a blob. Its setter is documented as passing the text to the component exactly as given, with no encoding or validation, and its getter returns whatever the component holds. That is fine for a caller who already has a finished string, but it leaves every caller who cares about one parameter to do the parsing and escaping alone.

Take a link that holds lang=en&page=2, where page should become 3. Today the caller has to read the string, find the right piece, replace it and write everything back. Calling setQueryString with just page=3 stores exactly page=3, so lang is gone. With access by name, setting page to 3 gives lang=en&page=3, and reading page afterwards gives 3.

Escaping is the second half of the need. If somebody wants q to be fish & chips and glues it on by hand, the stored text becomes lang=en&q=fish & chips, which splits at the inner ampersand into a q that ends after fish and a valueless leftover. If the name and value are encoded on the way in, the same request stores lang=en&q=fish+%26+chips, and reading q back decodes it to fish & chips.

I considered making setQueryString do the encoding, but it can't tell a separator from an ampersand that belongs to a value, and callers who already pass encoded text would have it encoded twice. So the whole-string pair keeps its contract, and I put two methods beside it: getQueryParameter and setQueryParameter. The comment on setQueryString should point to the second, because that is where someone with plain text will go wrong first. The library link component already forwards to getQueryString on this class, and that call keeps its result.

For the write I rebuild the string from its pieces. Every piece whose decoded name differs from the requested one is copied in its stored form, never decoded and encoded again, so an unusual but working escape in a neighbouring parameter is not disturbed. All pieces with the requested name are left out, and one fresh pair goes at the end. That means page=2&lang=en becomes lang=en&page=3. Keeping the old position would need extra bookkeeping for very little, since parameters with different names are rarely order sensitive.

A null value means removal. That avoids a third method, and null has no sensible encoding anyway. An empty string remains a real value and is stored as the name followed by an equals sign. On the reading side null means the parameter is absent, while a bare name without an equals sign reads as an empty string. Setting a parameter to what was read therefore never makes it appear or vanish, though a bare flag gains an equals sign.

Names are compared after decoding. Comparing the stored text with an encoded name looks simpler, but a space can be written as a plus or as %20, and only one of those is what URLEncoder produces. A parameter stored as my%20name would then not be found under my name, and a write would leave two copies. Decoding the stored side makes both spellings match.

Decoding brings its own hazard: URLDecoder throws IllegalArgumentException on a malformed escape, and because setQueryString validates nothing, a string such as rate=5% can be sitting in a component right now. Failing the lookup of an unrelated parameter over that would be unhelpful, so I fall back to the text as stored, and rate reads as 5%. The checked UnsupportedEncodingException can't realistically occur for UTF-8, which every Java platform has to support, so turning it into an IllegalStateException keeps it out of the signatures.

A leading question mark needs some care, because nothing in the setter forbids one. If it were ignored, ?a=1 would have a parameter called ?a, and setting a to 2 would give ?a=1&a=2. I strip the mark before splitting and put it back on the result, so the outcome is ?a=2. If removal leaves no parameters at all, the stored value is an empty string, not a lone question mark.

Two small normalisations follow from rebuilding. Empty pieces disappear, so a=1&&b=2 is written back as a=1&b=2 even when the parameter being changed is a third one. Also, removing a parameter from a component whose query string is null stores an empty string. Neither alters which parameters the link carries. Strings whose separators are written as an HTML entity are not specially understood: the split happens on the ampersand itself, and guessing at markup inside a query string would be worse than leaving it alone.

One thing still has to be checked outside this class: how the component uses the string when it renders the link. If it encodes the text again, the percent signs would be escaped twice; the contract of storing the string as given suggests it probably does not. The library link component will also probably want forwarding methods of its own before users of the public API can reach this, and that is a separate step. Here the supporting work is the imports for the URL codec, a constant for the character encoding, a few private helpers and a mention in the opening comment that lists the conversions.

Tests should pin the replacement of page in lang=en&page=2, the round trip of fish & chips including its stored form, and removal through null from the first, middle and last position. Beyond those I would want duplicates collapsing to one pair, a name stored with %20, the rate=5% fallback, the leading question mark, and a null query string for both reading and writing. A last check should confirm that setQueryString followed by getQueryString still hands over the same text, malformed or not.

@@ -4,8 +4,9 @@
  * through getLinkCmpnt and then reads or writes one of its properties. The reference setters pick
  * a link reference class for the target and store a numeric link type alongside it. Other methods
  * convert values: identity references into document ids through WCM_Utils, HTML bodies through
- * SXMLCodec, and the target string "none" to and from an empty string. The only state is the
- * wrapped component and a static logger.
+ * SXMLCodec, the target string "none" to and from an empty string, and single query string
+ * parameters to and from URL-encoded text. The only state is the wrapped component and a static
+ * logger.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -35,6 +36,9 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,9 @@
      * body serialization failures.
      */
     private static Logger s_log = WCMLogger.getLogger(WCM_LinkComponentDelegate.class);
+
+    /** Character encoding used for single query string parameters. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     //---------------------------------------------------------------
     // Helper methods
@@ -60,6 +67,36 @@
         WCM_ControllableWrapper wcmWrapper = getControllableWrapper();
         Controllable control = wcmWrapper.getControllable();
         return (LinkCmpnt) control;
+    }
+
+    // The stored pieces between the ampersands, without a leading question mark.
+    private String[] getQueryPairs() {
+        String query = this.getLinkCmpnt().getQueryString();
+        if (query == null)
+            return new String[0];
+        return (query.startsWith("?") ? query.substring(1) : query).split("&");
+    }
+
+    private String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+        catch (IllegalArgumentException e) {
+            // A stray percent sign, as in "rate=5%", is no valid escape; use the text as stored.
+            return text;
+        }
     }
 
     /**
@@ -412,7 +449,8 @@
     }
 
     /**
-     * Passed to the component exactly as given; no encoding or validation happens here.
+     * Passed to the component exactly as given; no encoding or validation happens here. Use
+     * setQueryParameter to change one parameter from plain text.
      */
     public void setQueryString(String queryString)
     {
@@ -423,4 +461,51 @@
     {
         return this.getLinkCmpnt().getQueryString();
     }
+
+    /**
+     * Replaces all parameters of this name with a single one at the end of the query string, or
+     * removes them when the value is null. Name and value are plain text and are encoded here. Other
+     * parameters and a leading question mark are kept as stored; empty pieces are dropped.
+     */
+    public void setQueryParameter(String name, String value)
+    {
+        StringBuffer query = new StringBuffer();
+        String[] pairs = this.getQueryPairs();
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].length() > 0 && !name.equals(decodeQueryText(pairs[i].split("=", 2)[0])))
+            {
+                query.append(query.length() > 0 ? "&" : "").append(pairs[i]);
+            }
+        }
+        if (value != null)
+        {
+            query.append(query.length() > 0 ? "&" : "");
+            query.append(encodeQueryText(name)).append('=').append(encodeQueryText(value));
+        }
+        String current = this.getLinkCmpnt().getQueryString();
+        if (query.length() > 0 && current != null && current.startsWith("?"))
+        {
+            query.insert(0, '?');
+        }
+        this.getLinkCmpnt().setQueryString(query.toString());
+    }
+
+    /**
+     * Returns the decoded value of the first parameter of this name, an empty string when it has no
+     * equals sign, or null when the query string does not contain it.
+     */
+    public String getQueryParameter(String name)
+    {
+        String[] pairs = this.getQueryPairs();
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String[] parts = pairs[i].split("=", 2);
+            if (name.equals(decodeQueryText(parts[0])))
+            {
+                return parts.length > 1 ? decodeQueryText(parts[1]) : "";
+            }
+        }
+        return null;
+    }
 }
